The storage tests never show what happens when a key is written a second time, even in a different case. They also skip keys with exactly one dot, a common window-plus-name shape. Both need pinning so a regression in key normalisation gets caught.

The existing cases cover a key with two dots ("A.b.C" gives node "a/b" and name "c") and a key with no dot ("Name" gives an empty node and name "name"). The middle case, a single dot, is only implied by the comment's rule that the dots before the last one become slashes. For "Win.Value" that rule gives node "win" and name "value": no slash at all, and the whole thing lower-cased. It is the commonest shape for per-window settings, so I want it asserted rather than inferred. Today nothing checks it.

The other gap is rewriting. Every test that writes a key writes it once and then reads or removes it. None checks that a second setValue on the same key replaces the first value instead of leaving the old one readable. None checks that two spellings differing only in case land on the same stored entry. The first test shows case-insensitivity only through WDAPIPersist.chargeParametre, not through the storage's own getValue and removeValue. Since splitKey lower-cases both parts, "win.a" and "WIN.A" should both map to node "win" and name "a". Writing "1" and then "2" should leave "2" readable under either spelling.

I keep both additions as tests and do not touch the existing assertions. The split case is a single extra assertArrayEquals beside the others, and its comment is extended to state the single-dot result. The rewrite behaviour gets its own test method, because it involves writes and a removal. Mixing it into the removal-of-unknown-key test would blur what that test is about. It reuses the "win" node, but each Robolectric test starts from a fresh application, so there is no leak between methods.

The new test should pin down three things. After the two writes, getValue("win.a") returns "2". removeValue("win.a") returns true, because something was stored. After that, reading with the third spelling "Win.A" gives null, which shows all three spellings address one entry.

@@ -68,8 +68,10 @@
 	public void aKeySplitsIntoItsNodePathAndItsName()
 	{
 		// "A.b.C" gives node "a/b" and name "c": the dots before the last one become slashes and
-		// all is lower-cased; a key with no dot gets an empty node.
+		// all is lower-cased; a key with a single dot gets a one-level node without any slash, and
+		// a key with no dot gets an empty node.
 		assertArrayEquals(new String[]{"a/b", "c"}, stockage.splitKey("A.b.C"));
+		assertArrayEquals(new String[]{"win", "value"}, stockage.splitKey("Win.Value"));
 		assertArrayEquals(new String[]{"", "name"}, stockage.splitKey("Name"));
 	}
 
@@ -85,6 +87,18 @@
 		assertNull(stockage.getValue("win.a"));
 		assertNull(stockage.getValue("win.b"));
 		assertEquals("3", stockage.getValue("win.sub.c"));
+	}
+
+	@Test
+	public void writingAKeyAgainInAnyCaseReplacesItsValue()
+	{
+		stockage.setValue("win.a", "1");
+		stockage.setValue("WIN.A", "2");
+		// Both spellings split into node "win" and name "a", so the second write replaces the
+		// first and one removal clears the value whatever case is used to read it.
+		assertEquals("2", stockage.getValue("win.a"));
+		assertTrue(stockage.removeValue("win.a"));
+		assertNull(stockage.getValue("Win.A"));
 	}
 
 	@Test
